The connector rows of a station's detail are checked with a single station: one available port, two adaptor groups listed back to back, and one connector without a group. A mix-up between ports, between groups whose connectors arrive interleaved, or between several ungrouped connectors would go unnoticed, and a driver would be offered the wrong plug. Please cover those three situations as well, including a group with more than two adaptors. The station descriptions should be short enough to read at a glance, and everything checked today must still be checked.

The present test for connector rows feeds the view model one station, written out as a long escaped JSON string. It has one port with the status available and five connector values: 11 and 12 in group A, 21 and 22 in group B, and 31 with no group. It then expects three rows, with 12 as the extra adaptor of the first and 22 as the extra adaptor of the second. That is a sound case, but it is the friendliest shape the data can take.

Three things about that shape hide mistakes. Every connector sits on port 1, so the port number never has to decide anything. The members of each group stand next to each other, so code that only compares a connector with its neighbour would do as well as code that really groups. And only one connector lacks a group, so nothing shows whether two of them would stay apart or be lumped together under a missing group id.

The port case is the one I care about most. Suppose portConnectorsData ignored the port and listed every group for every port. With the present station there is one port, so the result is still three rows and the test passes. With two ports, group A holding 11 and 12 on port 1 and group B holding 21 and 22 on port 2, the same mistake would give four rows where two are right, and the size check catches it before the adaptors are even compared.

For interleaving, I take one port and the order 11, 21, 12, 22, 13, with 11, 12 and 13 in group A and 21 and 22 in group B. The right answer is two rows, the first listing 12 and 13 and the second listing 22. Code that starts a new row whenever the group id changes would produce five rows here, while on the present station it gives the expected three. The third member of group A also shows that all the remaining adaptors are listed, not just one, which a group of two cannot tell.

For the ungrouped case, one port carries 11 as a Level 2 J1772 and 31 as a DC Fast CHAdeMO, neither with a group id. I expect two rows named "Level 2: J1772" and "DC Fast: CHAdeMO", each with no extra adaptors. If the missing id were treated as a group of its own, there would be one row with 31 as its adaptor. The present station has a lone ungrouped connector, so it gives the same row either way.

Writing three more stations as escaped strings would make this worse to read than it is now. The numbers that matter, port, group and value, are already buried between backslashes. So I build the JSON from small pieces: stationWith takes the number of ports and the connectors, and connector takes the group, port, level, plug type and value. The name is always the level, a colon and the plug type in the existing data, so the helper can compose it instead of making each call repeat the plug type.

I considered filling StationDetails through setters or constructors, but the test reads it from JSON today, and that is worth keeping: the field names adaptorGroupId, plugType and statusV2 are part of what the test exercises. Passing through JsonUtil keeps the parsing in the loop. A JSON resource file per station would also work, but it would put the input away from the expectation, and each case here is only a few connectors long.

The existing case has to keep its exact input. For group A, port 1, "Level 2", "J1772" and 11, the helper yields the adaptorGroupId, port, plugType, name and value fields in the order used now, with the name "Level 2: J1772". For the connector without a group, a null group leaves the adaptorGroupId key out altogether instead of writing an explicit null, which is how value 31 is written today. With one port, the surrounding portsInfo and startChargeOptions text also comes out the same, so that test keeps its input and its assertions.

The view model also needs two calls in a fixed order: groupConectorsByAdapterGroup first, then portConnectorsData with the same details. I put that pair into connectorsOf so that each case gets a fresh CPAutoStationDetailViewModel and cannot forget the grouping step. A fresh instance matters because the grouping is probably kept in the view model between the two calls, and sharing one across stations could let one station's groups leak into another's.

Some edges I leave alone on purpose. Every port built by stationWith is available, because I do not know from these lines how rows look for a port that is in use, and guessing an expectation would be worse than having none. The same goes for one group id appearing on two ports: whether the server ever sends that, and what the driver should then see, still has to be checked. The two-port case therefore uses separate ids.

The order of rows deserves a word. The present assertions already rely on rows following the order in which groups first appear, and on the first member of a group being the row's own connector while the others are its adaptors. My cases follow the same reading, and they keep NACS away from first place in every group, as the existing data does, so they do not quietly introduce a question about which plug should lead. For two ports I expect port 1 before port 2, which is the order they have in the JSON.

What the tests should pin down, then, is the number of rows, the adaptor values per row, and the names of the ungrouped connectors. For the names I compare the whole list at once, so that a missing, extra or swapped row shows up in a single failure message; that needs Collectors from the standard library. Whether the view model already satisfies all three cases has to be confirmed by running them; if one fails, it points at a real mix-up in what the driver is shown, and the expectation should stand.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith( AppTestRunner.class )
 public class CPAutoStationDetailScreenTest
@@ -77,21 +78,58 @@
 	@Test
 	public void eachConnectorRowListsOnlyItsOwnAdaptors()
 	{
-		final StationDetails details = JsonUtil.fromJson( "{\"portsInfo\":{\"portCount\":1,\"ports\":[{\"outletNumber\":1,\"statusV2\":\"available\"}]},"
-			+ "\"startChargeOptions\":[{\"key\":\"connectorId\",\"values\":["
-			+ "{\"adaptorGroupId\":\"A\",\"port\":1,\"plugType\":\"J1772\",\"name\":\"Level 2: J1772\",\"value\":11},"
-			+ "{\"adaptorGroupId\":\"A\",\"port\":1,\"plugType\":\"NACS\",\"name\":\"Level 2: NACS\",\"value\":12},"
-			+ "{\"adaptorGroupId\":\"B\",\"port\":1,\"plugType\":\"CCS1\",\"name\":\"DC Fast: CCS1\",\"value\":21},"
-			+ "{\"adaptorGroupId\":\"B\",\"port\":1,\"plugType\":\"NACS\",\"name\":\"DC Fast: NACS\",\"value\":22},"
-			+ "{\"port\":1,\"plugType\":\"CHAdeMO\",\"name\":\"DC Fast: CHAdeMO\",\"value\":31}]}]}", StationDetails.class );
-		final CPAutoStationDetailViewModel viewModel = new CPAutoStationDetailViewModel( TestCarContext.createCarContext( RuntimeEnvironment.getApplication() ) );
-		viewModel.groupConectorsByAdapterGroup( details );
-		final List<PortConnectorViewItemData> connectors = viewModel.portConnectorsData( details );
+		final List<PortConnectorViewItemData> connectors = connectorsOf( stationWith( 1,
+			connector( "A", 1, "Level 2", "J1772", 11 ),
+			connector( "A", 1, "Level 2", "NACS", 12 ),
+			connector( "B", 1, "DC Fast", "CCS1", 21 ),
+			connector( "B", 1, "DC Fast", "NACS", 22 ),
+			connector( null, 1, "DC Fast", "CHAdeMO", 31 ) ) );
 		assertEquals( 3, connectors.size() );
 		assertEquals( List.of( 12L ), adaptorValues( connectors.get( 0 ) ) );
 		assertEquals( List.of( 22L ), adaptorValues( connectors.get( 1 ) ) );
 		assertEquals( List.of(), adaptorValues( connectors.get( 2 ) ) );
 		assertEquals( "DC Fast: CHAdeMO", connectors.get( 2 ).getConnectorName() );
+	}
+
+	/** Two available ports with an adaptor group each: every group gets one row, on its own port, and none is repeated for the other port. */
+	@Test
+	public void eachPortListsOnlyItsOwnAdaptorGroup()
+	{
+		final List<PortConnectorViewItemData> connectors = connectorsOf( stationWith( 2,
+			connector( "A", 1, "Level 2", "J1772", 11 ),
+			connector( "A", 1, "Level 2", "NACS", 12 ),
+			connector( "B", 2, "DC Fast", "CCS1", 21 ),
+			connector( "B", 2, "DC Fast", "NACS", 22 ) ) );
+		assertEquals( 2, connectors.size() );
+		assertEquals( List.of( 12L ), adaptorValues( connectors.get( 0 ) ) );
+		assertEquals( List.of( 22L ), adaptorValues( connectors.get( 1 ) ) );
+	}
+
+	/** Two groups whose connectors arrive interleaved, one of them with three: still one row each, with all the other adaptors of the group. */
+	@Test
+	public void interleavedAdaptorGroupsStayTogether()
+	{
+		final List<PortConnectorViewItemData> connectors = connectorsOf( stationWith( 1,
+			connector( "A", 1, "DC Fast", "CCS1", 11 ),
+			connector( "B", 1, "Level 2", "J1772", 21 ),
+			connector( "A", 1, "DC Fast", "NACS", 12 ),
+			connector( "B", 1, "Level 2", "NACS", 22 ),
+			connector( "A", 1, "DC Fast", "CHAdeMO", 13 ) ) );
+		assertEquals( 2, connectors.size() );
+		assertEquals( List.of( 12L, 13L ), adaptorValues( connectors.get( 0 ) ) );
+		assertEquals( List.of( 22L ), adaptorValues( connectors.get( 1 ) ) );
+	}
+
+	/** Two plain connectors on one port: they are no group, so each has its own row, its full name and no adaptors. */
+	@Test
+	public void plainConnectorsAreNotGroupedTogether()
+	{
+		final List<PortConnectorViewItemData> connectors = connectorsOf( stationWith( 1,
+			connector( null, 1, "Level 2", "J1772", 11 ),
+			connector( null, 1, "DC Fast", "CHAdeMO", 31 ) ) );
+		assertEquals( List.of( "Level 2: J1772", "DC Fast: CHAdeMO" ), connectors.stream().map( row -> row.getConnectorName() ).collect( Collectors.toList() ) );
+		assertEquals( List.of(), adaptorValues( connectors.get( 0 ) ) );
+		assertEquals( List.of(), adaptorValues( connectors.get( 1 ) ) );
 	}
 
 	private static List<Long> adaptorValues( PortConnectorViewItemData connector )
@@ -104,6 +142,14 @@
 		return values;
 	}
 
+	/** The connector rows a fresh view model makes of the station. */
+	private static List<PortConnectorViewItemData> connectorsOf( StationDetails details )
+	{
+		final CPAutoStationDetailViewModel viewModel = new CPAutoStationDetailViewModel( TestCarContext.createCarContext( RuntimeEnvironment.getApplication() ) );
+		viewModel.groupConectorsByAdapterGroup( details );
+		return viewModel.portConnectorsData( details );
+	}
+
 	private static List<String> rows( Pane pane )
 	{
 		final List<String> rows = new ArrayList<>();
@@ -113,4 +159,23 @@
 		}
 		return rows;
 	}
+
+	/** A station whose ports, numbered from 1, are all available, with the given connectors to start a charge on. */
+	private static StationDetails stationWith( int portCount, String... connectors )
+	{
+		final List<String> ports = new ArrayList<>();
+		for( int port = 1; port <= portCount; port++ )
+		{
+			ports.add( "{\"outletNumber\":" + port + ",\"statusV2\":\"available\"}" );
+		}
+		return JsonUtil.fromJson( "{\"portsInfo\":{\"portCount\":" + portCount + ",\"ports\":[" + String.join( ",", ports ) + "]},"
+			+ "\"startChargeOptions\":[{\"key\":\"connectorId\",\"values\":[" + String.join( ",", connectors ) + "]}]}", StationDetails.class );
+	}
+
+	/** One connector as the server lists it; a plain one has no group (null). */
+	private static String connector( String group, int port, String level, String plugType, int value )
+	{
+		return "{" + ( group == null ? "" : "\"adaptorGroupId\":\"" + group + "\"," )
+			+ "\"port\":" + port + ",\"plugType\":\"" + plugType + "\",\"name\":\"" + level + ": " + plugType + "\",\"value\":" + value + "}";
+	}
 }
